The list of response times grows for as long as a session lasts. Every answered request adds one record, and only starting a new session clears the list. In a long-running session that keeps many ad requests going, the list keeps growing without bound, and whatever reads it later gets the whole backlog. We want an optional cap on how many records are kept per session. Only the most recent responses should survive. A bad cap should be rejected. Code that never sets a cap must behave exactly as it does today.

Today `gotResponseFromNetwork` checks that a request is pending, which means `mTimeStartAttempt` is not zero. If so, it computes the elapsed milliseconds, appends one single-entry map to `mTimeTrackList` and resets the start time. Nothing ever removes a record except `newSession`, which clears the whole list. So the list's size is simply the number of answered requests since the last session start. Nothing bounds it.

That is a real gap for this class in particular. Its one job is to collect timings between session starts. A session that runs for hours with frequent ad refreshes piles up records that probably get reported in one go. The oldest timings are also the least useful for judging how a network responds now. The natural fix is a per-instance limit that keeps the most recent records and drops the oldest first.

I will add an `int mMaxRecords` field that defaults to zero, and zero means no limit. A default of zero keeps every current caller unaffected. The example host and the unit test never set a limit, so their output and assertions stay the same. A public `setMaxRecords(int)` sets the limit and `getMaxRecords()` reads it back. These are the names users must call. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. Otherwise a caller's arithmetic mistake would go unnoticed.

Enforcement lives in one private helper, `trimToMaxRecords`. When the limit is positive, it removes index 0 while the list is larger than the limit. I call it right after the record is added in `gotResponseFromNetwork`. I also call it from the setter, so lowering the limit mid-session takes effect at once rather than on the next response. I considered refusing to add new records once the cap is reached. That would keep stale timings and throw away fresh ones, the opposite of what the data is for. `remove(0)` on an `ArrayList` shifts elements, but that cost is trivial for lists that are small by construction once a cap is set.

Some interactions need care. `getTimeTrackList` hands out the live list, so a caller holding that reference will see older entries disappear when the cap kicks in. That already matches how `newSession` clears the same list in place, so it is no new kind of surprise. `newSession` keeps clearing records and leaves the limit alone. The limit is a setting of the tracker, not session data. `clone` relies on `super.clone()` for fields, and an `int` is copied by value that way. So a clone keeps the limit without further work, and the existing list copy still keeps the two instances' records independent. Setting the limit to zero again turns trimming off but cannot bring back records that were already dropped.

Take an example with a limit of 2 and three request–response pairs, to networks A, B and C. Under the present lines the list ends as three records, `{A: ...}, {B: ...}, {C: ...}`. Under the new lines it ends as `{B: ...}, {C: ...}`, because adding C makes the size 3 and the helper removes A. Now take the unit test's sequence with no limit set. That is a response with no request, then two requests. No record is added under either version and the list stays empty.

A second example covers lowering the limit. The list holds five records and `setMaxRecords(3)` is called. Today there is no such call. With the change the two oldest records are removed at once and three remain, in their original order.

A test should cover several behaviours. The default is zero and nothing is trimmed. With a positive limit only the newest records survive, in order. Lowering the limit trims immediately. A negative argument throws. A clone reports the same `getMaxRecords` as its source. The existing tests for clone independence and `newSession` should pass unchanged.

@@ -20,6 +20,8 @@
 	private long mTimeStartAttempt;
     private String mNetwork;
     private List<Map<String, String>> mTimeTrackList = new ArrayList<Map<String, String>>();
+    /** Maximum number of records kept per session, zero means no limit */
+    private int mMaxRecords = 0;
     
     /**
      * Request sent to advertising network.
@@ -42,6 +44,8 @@
     	if (mTimeStartAttempt != 0) {
     		Long deltaMillis = System.currentTimeMillis() - mTimeStartAttempt;
     		mTimeTrackList.add(createRecord(mNetwork, deltaMillis.toString()));
+    		// Keep only the most recent records when a limit is set.
+    		trimToMaxRecords();
     		// Reset so that each request yields at most one record.
     		mTimeStartAttempt = 0;
     	}
@@ -55,6 +59,30 @@
     	mTimeTrackList.clear();    	
     }
 
+    /**
+     * Limit how many records are kept per session.
+     * When the limit is exceeded the oldest records are dropped first,
+     * so the list always holds the most recent responses.
+     * Lowering the limit trims the current list immediately.
+     * 
+     * @param maxRecords maximum number of records, zero for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+    	if (maxRecords < 0) {
+    		throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    	}
+    	mMaxRecords = maxRecords;
+    	trimToMaxRecords();
+    }
+
+    private void trimToMaxRecords() {
+    	if (mMaxRecords > 0) {
+    		while (mTimeTrackList.size() > mMaxRecords) {
+    			mTimeTrackList.remove(0);
+    		}
+    	}
+    }
+
     private static Map<String, String> createRecord(String key, String value) {
         Map<String, String> record = new HashMap<String, String>();
         // Each record has one entry, the network mapped to elapsed milliseconds as text. For
@@ -63,6 +91,11 @@
         return record;
     }
     
+    /** @return the maximum number of records kept per session, zero for no limit */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
     /** @return the timeTrackList */
     public List<Map<String, String>> getTimeTrackList() {
         return mTimeTrackList;
